GatewayAdapter gives every row an equal part of the total width after setting spacing aside, but it never checks that any width is left. With many gateways, or a total width of 0, the result is zero or negative. A zero-width row cannot be seen or tapped, and -1 and -2 have special meanings as layout widths.

When there is no width to share, rows should size to their content and keep a click area wide enough to tap. The item width the adapter exposes should then be 0, never negative. Rows that get a positive width today must keep it.

The width calculation in onBindViewHolder multiplies spacing by the number of gateways, subtracts the product from totalWidth and divides the remainder by the same count. The only guard is the max call on the count, which prevents a division by zero for an empty list. Nothing checks the remainder itself, and the quotient goes straight into itemWidth and then into the width of the itemContainer layout params.

For ordinary input this works. A totalWidth of 1000 with a spacing of 20 and 3 gateways leaves 940, so each row is 313 pixels wide. The trouble starts when spacing takes up nearly everything. With 49 gateways, 20 pixels remain, and integer division by 49 gives 0. The row is then asked to be zero pixels wide, so the user has nothing to see or tap.

A few more gateways make it stranger, because the quotient turns negative. With 53 gateways the remainder is -60 and the quotient is -1, which layout params read as MATCH_PARENT. With 56 gateways the remainder is -120 and the quotient is -2, which is WRAP_CONTENT. With 60 gateways the quotient is -3, which has no defined meaning as a width. The same arithmetic therefore picks different layout modes by accident.

That many gateways is unlikely, but a long list is not the only way to get there. If the adapter is built before its parent has been measured, totalWidth can be 0, and then even 3 gateways with a spacing of 20 give -60 / 3, which is -20 per row. With a spacing of 1 or 2, the result is exactly one of the two special constants. Whether the fragment that holds a gatewayAdapter ever passes 0 still has to be checked, but the constructor accepts it, so the adapter should have a deliberate answer.

I want to separate two things that itemWidth currently mixes: the number of pixels a row receives, and the value written into the layout params. The first should be a real pixel count, so I clamp it at 0, which also matches the property's initial value. The second may be a layout constant, and I choose that explicitly when the share is 0. Storing WRAP_CONTENT in itemWidth would be shorter, but anyone reading the property would still have to deal with a negative number.

For the fallback I prefer WRAP_CONTENT to clamping the row to one pixel. One pixel is a legal width, yet it is as useless as zero. I also considered dropping the spacing and dividing totalWidth alone, but that does nothing for a totalWidth of 0, and it promises room that the spacing probably still occupies. Sizing to content works in both cases without needing a usable total. The cost is that fallback rows may differ in width and may together exceed totalWidth, which is acceptable when no equal positive share exists.

Content alone does not guarantee a usable row, though. Gateway codes other than 2, 3 and 4 clear the icon, so such a row may have little more than its title to give it width, and the title may be short or empty. In the fallback I therefore give clickArea a minimum width of 48 dp, the usual Android touch target size. Converted with the display density, that is 144 pixels at a density of 3. I put the minimum on clickArea because that is the view that receives the tap.

Holders are reused, so a minimum set during one bind must not linger into the next. The gateways list is an ArrayList, and if it shrinks between binds, a holder could move from the fallback back to a normal share. I keep the minimum width that clickArea has after inflation in the holder, and every bind either restores it or raises it to the touch minimum. Resetting it to 0 would be simpler, but it would discard a minimum that the layout itself may declare.

With the new calculation, 1000, 20 and 3 still give 313, and that value is still written to the layout params. The formula is the same whenever the quotient is positive, so no row that has a positive width today changes size. For 49, 53, 56 or 60 gateways itemWidth becomes 0, the layout width becomes WRAP_CONTENT, and the click area gets its minimum. A totalWidth of 0 with a non-negative spacing ends up in the same branch.

I deliberately leave small positive shares alone. With 47 gateways in the same example, 60 pixels remain and each row gets 1 pixel, which is hardly usable either. Raising such rows to a minimum would alter widths that callers receive today and could push a list that currently fits past its total width. That is a separate layout decision, so the boundary here is whether a positive share exists at all. Negative spacing also keeps its present arithmetic, since it could be an intentional overlap.

The calculation and the writing of the width each get a small private function, so onBindViewHolder still reads as a sequence of steps. The comment about the empty list and its worked example move with the arithmetic. The file header promises equal-width rows without exception, so it needs the fallback described, and the constructor parameters deserve a note about pixels and about 0 being allowed.

A test should pin the boundary from both sides. With 1000 and 20, it should check that 3 gateways give an itemWidth of 313 with the same layout width, that 47 give 1, and that 49 give 0 with WRAP_CONTENT. The cases of 53 and 56 gateways are worth including because their present results look like valid constants. It should also bind with a totalWidth of 0 and check the minimum width of clickArea, then rebind a holder after shrinking the list and check that the inflated minimum returns.

@@ -1,5 +1,6 @@
 /*
- * Lays out payment gateways as equal-width rows that share the given total width. Each row shows a
+ * Lays out payment gateways as equal-width rows that share the given total width. When the spacing
+ * leaves no width to share, the rows size to their content instead. Each row shows a
  * title and an icon picked by gateway code. Taps go to an ActionClickListener on the row's click
  * area. Binding row 0 also clicks it programmatically while viewHolder is still null, so one
  * gateway starts out selected.
@@ -23,6 +24,11 @@
 import java.util.Locale
 import kotlin.math.max
 
+/**
+ * @param totalWidth width in pixels that all rows share, spacing included. It may be 0, for example
+ * when the parent has not been measured yet.
+ * @param spacing pixels set aside for each row out of [totalWidth].
+ */
 class GatewayAdapter(
     val gateways: ArrayList<GetAllGatewaysModel.Result>,
     val totalWidth: Int,
@@ -43,6 +49,9 @@
         val itemContainer: LinearLayout = view.findViewById(R.id.gatewayItem)
         @JvmField
         val clickArea: LinearLayout = view.findViewById(R.id.gatewayClickArea)
+
+        /** Minimum width after inflation, kept so that a later bind can restore it. */
+        val clickAreaMinWidth: Int = clickArea.minimumWidth
     }
 
     /**
@@ -51,27 +60,23 @@
      */
     @JvmField
     var viewHolder: GatewayViewHolder? = null
+
+    /**
+     * Width in pixels that each row gets out of the total width. It is 0, never negative, when there
+     * is no width to share and the rows size to their content.
+     */
     var itemWidth: Int = 0
 
     override fun getItemCount(): Int = gateways.size
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: GatewayViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // max guards against dividing by zero on an empty list. Example: a total width of 1000
-        // with spacing 20 and 3 gateways gives 1000 − 60 = 940, and 940 / 3 = 313 px per row.
-        val count = max(gateways.size, 1)
-        val totalSpacing = spacing * count
-        val remainingWidth = totalWidth - totalSpacing
-        // The value is recomputed on every bind, but its inputs never change, so every row gets
-        // the same width.
-        itemWidth = remainingWidth / count
+        // The value is recomputed on every bind. Every row gets the same share as long as the
+        // number of gateways stays the same.
+        itemWidth = sharedItemWidth()
 
         val item = gateways[position]
-        holder.itemContainer.apply {
-            // This writes the existing layout params in place. They exist because the row was
-            // inflated against its parent.
-            layoutParams.width = itemWidth
-        }
+        applyItemWidth(holder)
 
         // The listener is attached before the automatic click below, so that click already goes
         // through it.
@@ -82,12 +87,40 @@
 
         holder.title.text = item.title
 
-        // Codes other than 2, 3 and 4 clear the image here.
+        // Codes other than 2, 3 and 4 clear the image here. A row that sizes to its content may then
+        // have little more than its title, which is why applyItemWidth sets a minimum width.
         when (item.code) {
             2 -> holder.icon.setImageResource(R.drawable.ic_sepahbank)
             3 -> holder.icon.setImageResource(R.drawable.ic_eghtesadnovin)
             4 -> holder.icon.setImageResource(R.drawable.ic_dayban)
             else -> holder.icon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Splits the width left after spacing evenly between the rows. Returns 0 rather than a negative
+     * number, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun sharedItemWidth(): Int {
+        // max guards against dividing by zero on an empty list. Example: a total width of 1000
+        // with spacing 20 and 3 gateways gives 1000 − 60 = 940, and 940 / 3 = 313 px per row.
+        val count = max(gateways.size, 1)
+        val remainingWidth = totalWidth - spacing * count
+        return max(remainingWidth / count, 0)
+    }
+
+    private fun applyItemWidth(holder: GatewayViewHolder) {
+        val hasShare = itemWidth > 0
+        // This writes the existing layout params in place. They exist because the row was
+        // inflated against its parent.
+        holder.itemContainer.layoutParams.width =
+            if (hasShare) itemWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Set on every bind, so a reused holder does not keep the minimum of an earlier bind.
+        holder.clickArea.minimumWidth = if (hasShare) {
+            holder.clickAreaMinWidth
+        } else {
+            val density = holder.itemView.resources.displayMetrics.density
+            max(holder.clickAreaMinWidth, (MIN_CLICK_WIDTH_DP * density).toInt())
         }
     }
 
@@ -104,4 +137,9 @@
 
     override fun onViewDetachedFromWindow(holder: GatewayViewHolder) {
     }
+
+    private companion object {
+        /** Smallest click area, in dp, of a row that sizes to its content. */
+        const val MIN_CLICK_WIDTH_DP = 48
+    }
 }
